One person often sits on a phone as two entries, for example one holding the name and another the company or industry. Today each becomes its own new contact record, half empty, and a record offers no way to be completed from the other. I want one record to be able to take what it lacks from a second entry of the same person. Values already present must win, and a name must keep its own spelling, a job its own company. The record keeps its own ids and tag. The caller must learn when the second entry still holds phone or email details that were not taken over.

The class is a plain holder for one phone contact. Its texts other than _do start as empty strings, field starts as null, and everything arrives through setters such as setField, which just assigns. Nothing relates one record to another. If two phone entries describe the same person, the only way to combine them is for a caller to read every getter, test each for emptiness and set the result back, working out on its own which values belong together.

The values do belong together in places, which is why I want the rule in this class and not in a caller. group_spell is the spelling of group_name, so a spelling from one entry under a name from another is wrong. group_job is meaningful next to group_company, so filling the two separately can put a job from one employer beside the company of another. website, industry and shengxiao stand alone and can be filled one by one.

I add one method, fillGapsFrom, that takes the other record and writes only to this one. The name is taken when it is blank here and filled there, and the spelling comes with it. Company and job are considered only when both are blank here. The other three texts go through a small helper, firstFilled, which keeps the own value unless it is blank and the spare one has something in it. Blank means null, empty or only spaces, because a name of one space is as useless as none.

Take a first record with group_name "Dentist", group_spell "dentist", and empty company, job and industry, and a second with group_name " ", group_company "Clinic", group_job "Doctor" and group_industry-like text "Health" in industry. At present these stay two records, each with holes. With the new method called on the first, it keeps "Dentist" and "dentist" and gains "Clinic", "Doctor" and "Health". Called the other way round, the second takes the name and its spelling together and keeps its company and job.

A second example shows the pairing. If this record has group_company "Clinic" and an empty group_job, and the other has "School" and "Teacher", setting the job by itself would give a teacher at the clinic. The new condition needs both to be blank here, so the job stays empty. That also leaves a gap open when both entries name the same company and only one has the job. I accept that: comparing company texts brings in questions of spelling and spacing, and an empty job is a smaller fault than a wrong one.

The class comment promises that a String getter returns null only if a setter passed null. Copying blindly could break that, since the other record may have had null set on it. firstFilled returns the own value when the spare one is blank, so a null there never replaces an empty string here. For the spelling I pass an empty string as the own value: the old spelling must go once the name is replaced, and the result is then either the other spelling or "".

The hard part is field, which holds the multi-valued details. Merging its lists here would mean deciding what counts as the same number or address, and that probably belongs with Contacts_Field itself. So I take the whole object when this record has none and leave it alone otherwise. To keep that from losing data quietly, the method returns false when both records have their own, different details object. A caller that gets false knows it must move those details or keep the second record. After a takeover both records point to the same object, and the comment says so.

rawid, version_id, group_id and _do are not assigned, so the completed record is still the entry it was. Whether two entries are the same person is also not judged here; a shared name is weak evidence, and the caller knows more. No field is added, and I avoid a get or is prefix on the public method so that a serializer that looks for getters has nothing new to pick up. DataBridge fills records through the existing setters, and those calls keep working as they are.

Four comments need attention. The one on field says getField returns null until setField runs, which stops being the whole truth, so it names the new method as well. The class comment gains a sentence on what a record can now do, and the comments on group_spell and group_job state the pairing where someone changing those fields will read it.

A test should pin down both directions of the first example, the clinic and school case, and a null text on the other record leaving "" here. It should also check the return value in three situations: no details on the other record gives true, details only on the other give true and the same object from getField, and separate details on both give false with the own object kept. Finally, the ids and the tag should be unchanged, and so should every value of the other record.

@@ -3,7 +3,8 @@
  * spelling, company, job, website, industry and zodiac, plus a Contacts_Field of multi-valued
  * details; Contacts_Data in this package holds a list of these. Every String field starts as an
  * empty string, so its getter returns "" rather than null unless a setter passes null, while field
- * alone starts null.
+ * alone starts null. When one person has two phone entries, fillGapsFrom completes one record from
+ * the other.
  */
 package com.zg.cq.yhy.uarein.utils.realm.net.entity.usercontacts_uploadcontacts.add;
 
@@ -41,6 +42,7 @@
 
     /**
      * 手机联系人详情 ---姓名拼音
+     * Spells group_name, so fillGapsFrom takes it only together with the name.
      */
     private String group_spell = "";
     /**
@@ -53,6 +55,7 @@
     private String group_company = "";
     /**
      * 手机联系人详情 ---职责信息
+     * Held at group_company, so fillGapsFrom fills the two only when both are blank.
      */
     private String group_job = "";
     /**
@@ -69,7 +72,8 @@
     private String shengxiao = "";
 
     /**
-     * Unlike the String fields it has no default, so getField returns null until setField runs,
+     * Unlike the String fields it has no default, so getField returns null until setField runs
+     * or fillGapsFrom takes the details of another record,
      * and callers must check it before reading the phone or email lists.
      */
     private Contacts_Field field;
@@ -174,4 +178,46 @@
     public void setField(Contacts_Field field) {
         this.field = field;
     }
+
+    /**
+     * Completes this record from other, a second phone entry of the same person. Values already
+     * filled in here are kept, and so are the ids, the version and the _do tag; other is not
+     * changed. The caller decides that both entries are the same person.
+     *
+     * The details in field are taken whole, and only when this record has none; both records
+     * then share the one object.
+     *
+     * @return false when other has details of its own that were not taken over, so that they
+     * are lost if other is dropped
+     */
+    public boolean fillGapsFrom(Contacts other) {
+        if (isBlank(group_name) && !isBlank(other.group_name)) {
+            group_name = other.group_name;
+            // The old spelling does not fit the new name, even if the other one is missing.
+            group_spell = firstFilled("", other.group_spell);
+        }
+        // A job must not end up beside the company of another employer.
+        if (isBlank(group_company) && isBlank(group_job)) {
+            group_company = firstFilled(group_company, other.group_company);
+            group_job = firstFilled(group_job, other.group_job);
+        }
+        website = firstFilled(website, other.website);
+        industry = firstFilled(industry, other.industry);
+        shengxiao = firstFilled(shengxiao, other.shengxiao);
+        if (field == null) {
+            field = other.field;
+        }
+        return other.field == null || field == other.field;
+    }
+
+    /**
+     * Returns own unless it is blank and spare is not, so a null spare never replaces "".
+     */
+    private static String firstFilled(String own, String spare) {
+        return isBlank(own) && !isBlank(spare) ? spare : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
